The helpers that set the icon appearance of the status bar and the navigation bar are near copies of each other. Each looks up the insets controller on its own and turns the night-mode flag into the platform's inverted "light bars" flag on its own, so a later fix to one can easily miss the other. The fragment back-press helper also declares a whole anonymous class just to call one function. Please simplify these so that the shared steps are stated once and each helper shows only what is particular to it. Signatures and behaviour must stay as they are for callers.

setStatusBarAppearance and setNavigationBarAppearance do the same three things. They call WindowCompat.getInsetsController(window, window.decorView), negate isNightMode, and assign the result to a property of the controller. Only the property differs: isAppearanceLightStatusBars in the first and isAppearanceLightNavigationBars in the second. Everything else is repeated word for word, and only the first function carries a comment on what the flag means.

The negation is the part I least want to have twice. The platform property speaks of a light bar, which means dark icons, while the parameter speaks of night mode. A reader has to work through that inversion in both functions, and a slip in one of them would leave the two bars disagreeing. It is better to translate isNightMode into "the icons are dark" in one place and give that value a name where it is used.

So I want one private helper, updateSystemBarIcons, which obtains the controller, computes !isNightMode and passes both to a setter lambda. The lambda has WindowInsetsControllerCompat as its receiver and the Boolean as its parameter. Each public function then names its own property and nothing more. Marking the helper inline means that the lambda needs no function object. The receiver type has to be written out in the signature, so WindowInsetsControllerCompat needs an import from the same androidx.core.view package as WindowCompat.

A smaller option is a private property that returns the controller, with both functions still writing !isNightMode themselves. That removes the repeated lookup but leaves the inversion in two places, which is the more error-prone half. At the other end, I could pass a private enum for the bar and branch on it with when. That puts both assignments in one function, but it adds a type and a branch merely to choose between two properties that the callers already know. The lambda covers the whole duplication without either drawback.

With isNightMode set to true, the present setStatusBarAppearance assigns false to isAppearanceLightStatusBars, so the icons are light. In the new form the helper passes false as darkIcons, and the lambda assigns that same false. With isNightMode set to false, both forms assign true and the icons are dark. The navigation function gives the same pair of values on isAppearanceLightNavigationBars. Neither function touches the other bar's property, before or after, so a screen can still style one bar alone.

onBackPressed has a different kind of noise. It builds an anonymous OnBackPressedCallback, passes true for its enabled state and overrides handleOnBackPressed only to forward to onBack. AndroidX already offers that adapter as the addCallback extension on the dispatcher, which takes a lifecycle owner and a lambda and is enabled by default. Using it leaves a single line that says what the helper does. The import of OnBackPressedCallback gives way to the import of addCallback from the same androidx.activity package. The extension has traditionally come with the Kotlin flavour of that library, which the navigation and fragment dependencies probably bring in already; a build will settle that.

The details of the back handling need to survive. The owner remains viewLifecycleOwner, so the callback is still tied to the fragment's view and not to the fragment itself, as the comment promises. Calling the helper while the fragment has no view still fails on that same property. The extension's lambda has the callback as its receiver, but onBack() still resolves to the function parameter, so one back press still leads to one call of onBack. The callback returned by addCallback is dropped, because the function has a block body and goes on returning Unit.

For callers nothing changes in the names, parameters or return types. The two appearance functions become expression bodies, but the helper returns Unit, so their inferred type is Unit as well. I also give the navigation function a comment matching the one on the status function, since it follows the same rule. I leave setStatusBarColorRes alone: it carries its own deprecation suppression and takes a colour resource, not the night-mode flag, so it shares nothing with the new helper.

A test worth having would call each appearance function with true and with false on an activity, and check that the matching controller property holds the opposite value while the other bar's property keeps its earlier one. That pins down both the inversion and the choice of property, which are the two things that could go wrong here. For the back helper, a fragment test should check that onBack runs once on a back press while the view exists, and that it no longer runs after the view is destroyed.

@@ -6,13 +6,14 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -43,14 +44,24 @@
 
 fun Resources.isRtl(): Boolean = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-/** Dark status-bar icons on a light theme, light ones on a dark theme. */
-fun Activity.setStatusBarAppearance(isNightMode: Boolean) {
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !isNightMode
+/**
+ * Calls [setDarkIcons] on the controller of this activity's system bars, with true when the icons are to be dark.
+ * The platform calls a bar with dark icons a light bar.
+ */
+private inline fun Activity.updateSystemBarIcons(
+    isNightMode: Boolean,
+    setDarkIcons: WindowInsetsControllerCompat.(Boolean) -> Unit
+) {
+    WindowCompat.getInsetsController(window, window.decorView).setDarkIcons(!isNightMode)
 }
 
-fun Activity.setNavigationBarAppearance(isNightMode: Boolean) {
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = !isNightMode
-}
+/** Dark status-bar icons on a light theme, light ones on a dark theme. */
+fun Activity.setStatusBarAppearance(isNightMode: Boolean) =
+    updateSystemBarIcons(isNightMode) { darkIcons -> isAppearanceLightStatusBars = darkIcons }
+
+/** Dark navigation-bar icons on a light theme, light ones on a dark theme. */
+fun Activity.setNavigationBarAppearance(isNightMode: Boolean) =
+    updateSystemBarIcons(isNightMode) { darkIcons -> isAppearanceLightNavigationBars = darkIcons }
 
 @Suppress("DEPRECATION")
 fun Activity.setStatusBarColorRes(@ColorRes color: Int) {
@@ -78,9 +89,7 @@
 
 /** Runs [onBack] on back presses while this fragment's view exists. */
 fun Fragment.onBackPressed(onBack: () -> Unit) {
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = onBack()
-    })
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBack() }
 }
 
 /** Density-independent pixels to pixels on this device. */
